Denial constraints cannot name every constant a user may need. A quoted constant that contains a comma, such as 'Bolzano, Italy', is cut apart at the comma, and one that contains parentheses, such as 'f(x)', stops the atom from being recognised at all. A constant that contains an apostrophe cannot be written in any way. Inside quotes, commas and parentheses should be taken literally, and a doubled quote should stand for one quote. Everything that parses today must give the same query, and bad input must still fail with the same message.

getQuery works in two stages. ATOM recognises the name and the parenthesised argument list of one atom. The argument list is then cut at every comma with split(",", -1), and each piece is trimmed and checked on its own against TERM. ATOM's argument group is [^()]*, so it cannot hold a parenthesis anywhere, even inside quotes. The split knows nothing about quotes, and TERM's quoted alternative '([^']*)' excludes the quote character with no escape. So a constant can never contain a comma, a parenthesis or an apostrophe. Real data values often do: place names, titles, surnames.

Take Name('f(x)'). The argument group takes 'f, then ATOM needs a closing parenthesis but finds an opening one. The match fails and getQuery throws at offset 0. Take livesIn(x, 'Bolzano, Italy'). ATOM matches, but the split gives three pieces, x, 'Bolzano and Italy'. The first piece is a valid variable, then the count of three triggers the arity error at atom.start(2), which is 8 here. Name('O''Brien') passes ATOM, but TERM cannot match the whole piece, so it fails at offset 5. After the change these give, in order, a concept atom with the constant f(x), a binary atom with the variable x and the constant Bolzano, Italy, and a concept atom with the constant O'Brien.

The quote syntax I pick is the doubled quote, the usual SQL convention. It needs no new escape character and leaves every currently valid string meaning the same thing. Today '' already parses as the empty constant, and that stays so. The only new meaning is for two adjacent quotes inside a quoted constant, and that text was always an error before.

For ATOM, the argument group becomes a sequence where each step is either a whole quoted constant, '(?:[^']|'')*+', or a single character that is not a parenthesis. The quoted alternative comes first, so parentheses inside quotes are swallowed with the constant. A lone unbalanced quote still falls through to the plain alternative, just as [^()] let it through before. A('a) therefore still matches ATOM with the argument text 'a and still fails later at atom.start(2), so the offsets for that kind of bad input do not move. Both quantifiers are possessive. A run of quotes can be split into plain characters, empty constants and escaped pairs in very many ways, and without possessiveness a failing match could backtrack through all of them. Possessiveness loses nothing for valid input: a closing parenthesis outside quotes is never taken by either alternative, and balanced quotes are always taken whole by the first.

The split cannot stay, because it cuts inside quotes. One option is to keep a split and write a quote-aware splitter. It is simpler to walk the argument text the same way getQuery already walks atoms: match TERM with lookingAt at the current position, then demand either the end or a comma, and move past the comma. TERM takes its own surrounding whitespace with \s*, which replaces the trim. The quoted alternative becomes '((?:[^']|'')*+)', and its content has each doubled quote turned into one quote. Inside that group quotes only occur in pairs, so a plain replace of '' by ' is exact. The variable alternative stays [^\s',]+. The method returns the list of terms, and getQuery picks concept or binary by the list's size, as it did by the array length.

The empty cases have to keep failing. A() gives an empty region, and TERM needs at least a quote or one variable character, so lookingAt fails. A(x,) leaves an empty region after the comma, with the same result. The old comment about the split limit keeping empty pieces becomes false, so I reword it. Argument errors still report atom.start(2), like the old term calls. For three arguments the arity error also stays at atom.start(2). Before, the first argument was checked before the count. Now all arguments are checked before the count, but both paths throw with the same offset and message, so callers see no difference.

I also check that every string valid today gives the same query. Such text has no parentheses inside argument lists, so ATOM's new group covers the same span as [^()]*. Each argument was one quoted constant without inner quotes or one variable, surrounded by spaces. The new TERM reads exactly that, with the same groups. The query built from Student(x), teaches( x , 'db') is unchanged. It yields a concept atom on variable x and a binary atom on x and the constant db. FORM and the error text stay as they are. FORM is public and goes into the message, and changing it would change what users see on every error.

terms needs java.util.List as its return type, so the import is added. The header comment is extended to describe the new constant syntax, and the ATOM comment no longer claims that the argument list has no parentheses at all.

A test should cover the three examples above, each giving the stated atoms. It should show that '' is still the empty constant and that '''' gives a single quote. It should show that A('a) and A('a), B(x) still throw at offset 2, and that A(), A(x,) and A(x, y, z) still throw at offset 2 as well.

@@ -1,8 +1,9 @@
 /*
  * getQuery parses the text afresh on each call into a query with an empty head and one atom per
  * comma-separated part. Each part becomes a concept atom or a binary atom. A quoted argument
- * becomes a constant and a bare one a variable. Any text outside that form throws a ParseException
- * whose message includes FORM.
+ * becomes a constant and a bare one a variable. A quoted constant may hold commas and parentheses,
+ * and a doubled quote inside it stands for one quote. Any text outside that form throws a
+ * ParseException whose message includes FORM.
  */
 package inf.unibz.it.obda.api.controller.assertion;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +30,18 @@
 
 	/**
 	 * An atom name has no whitespace, parentheses, comma or quote, and the argument list has no
-	 * parentheses. Whitespace around an atom is taken in, so spaces around the commas between
-	 * atoms are allowed.
+	 * parentheses outside quoted constants. Whitespace around an atom is taken in, so spaces
+	 * around the commas between atoms are allowed. The quantifiers are possessive so that a run of
+	 * quotes cannot make a failing match backtrack through every way of pairing them.
 	 */
-	private static final Pattern ATOM = Pattern.compile("\\s*([^\\s(),']+)\\s*\\(([^()]*)\\)\\s*");
+	private static final Pattern ATOM = Pattern
+			.compile("\\s*([^\\s(),']+)\\s*\\(((?:'(?:[^']|'')*+'|[^()])*+)\\)\\s*");
 	/**
-	 * A quoted argument names a constant by what lies between the quotes. Otherwise, a run without
-	 * whitespace, quote or comma names a variable.
+	 * A quoted argument names a constant by what lies between the quotes, where a doubled quote
+	 * stands for one quote and commas and parentheses are kept. Otherwise, a run without
+	 * whitespace, quote or comma names a variable. Whitespace around an argument is taken in.
 	 */
-	private static final Pattern TERM = Pattern.compile("'([^']*)'|([^\\s',]+)");
+	private static final Pattern TERM = Pattern.compile("\\s*(?:'((?:[^']|'')*+)'|([^\\s',]+))\\s*");
 
 	public DenialConstraint(String text, String comment) {
 		super(text, comment);
@@ -53,14 +58,12 @@
 			if (!atom.lookingAt()) {
 				throw error(position);
 			}
-			// The limit -1 keeps empty pieces, so A() and A(x,) yield an empty argument that term
-			// rejects.
-			String[] arguments = atom.group(2).split(",", -1);
-			QueryTerm first = term(arguments[0], atom.start(2));
-			if (arguments.length == 1) {
-				atoms.add(new ConceptQueryAtom(atom.group(1), first));
-			} else if (arguments.length == 2) {
-				atoms.add(new BinaryQueryAtom(atom.group(1), first, term(arguments[1], atom.start(2))));
+			// A() and A(x,) leave an empty argument that terms rejects.
+			List<QueryTerm> arguments = terms(atom.group(2), atom.start(2));
+			if (arguments.size() == 1) {
+				atoms.add(new ConceptQueryAtom(atom.group(1), arguments.get(0)));
+			} else if (arguments.size() == 2) {
+				atoms.add(new BinaryQueryAtom(atom.group(1), arguments.get(0), arguments.get(1)));
 			} else {
 				throw error(atom.start(2));
 			}
@@ -77,12 +80,31 @@
 		}
 	}
 
-	private static QueryTerm term(String argument, int offset) throws ParseException {
-		Matcher term = TERM.matcher(argument.trim());
-		if (!term.matches()) {
-			throw error(offset);
+	/**
+	 * Reads the comma-separated arguments of one atom. A comma inside a quoted constant does not
+	 * separate arguments. Any error is reported at offset, the start of the argument list.
+	 */
+	private static List<QueryTerm> terms(String arguments, int offset) throws ParseException {
+		ArrayList<QueryTerm> terms = new ArrayList<QueryTerm>();
+		Matcher term = TERM.matcher(arguments);
+		int position = 0;
+		while (true) {
+			term.region(position, arguments.length());
+			if (!term.lookingAt()) {
+				throw error(offset);
+			}
+			// Quotes inside a constant only occur doubled, so each pair stands for one quote.
+			terms.add(term.group(1) != null ? new ConstantTerm(term.group(1).replace("''", "'"))
+					: new VariableTerm(term.group(2)));
+			position = term.end();
+			if (position == arguments.length()) {
+				return terms;
+			}
+			if (arguments.charAt(position) != ',') {
+				throw error(offset);
+			}
+			position++;
 		}
-		return term.group(1) != null ? new ConstantTerm(term.group(1)) : new VariableTerm(term.group(2));
 	}
 
 	private static ParseException error(int offset) {
